The helpers that connect text fields, checkboxes, switches and seek bars to a lambda only speak up when something changes later. A screen that opens with text already filled in, a box ticked or a slider part way along has to work out that first state itself and repeat what its lambda does, and the two copies can drift apart. I want callers to be able to ask that the lambda also hears the widget's current state once, at the moment it is connected. Screens using the existing helpers must see no difference.

The listener helpers all have the same shape: they take a lambda, wrap it in a platform listener and attach it to the widget. After that the lambda runs only when the platform announces a change. Attaching a TextWatcher or a checked-change listener does not make Android replay the state the widget already has, so whatever is in the widget at that moment goes unreported.

That matters because these lambdas usually derive something from the state, such as whether a submit button is enabled or which label sits beside a slider. With isChangeEmpty, a caller that wants the button right from the start has to test the text by hand, taking care to match the helper's sense, where the flag is true when there is at least one character. With a name like isChangeEmpty that is easy to write the wrong way round.

The SwitchCompat overload that takes a starting value shows the same gap from another side. It assigns isChecked and then calls checkedChange(run), so the new lambda is attached too late to hear the value just set. That is a sensible default for callers that only care about later toggles, and I leave it alone. What is missing is a way to ask for the opposite.

My first thought is a Boolean option in front of the lambda on each helper. It fails on the switch, because checkedChange(checked: Boolean, run) already has exactly that parameter list and there the Boolean means the state to set. An option placed after the lambda is no better: a trailing lambda binds to the last parameter, so every call written with braces after the name would stop compiling. Distinct names avoid both problems, so each helper gets a sibling ending in Now, and the existing signatures and bodies stay exactly as they are.

Each sibling calls the existing helper first and then invokes the lambda once with the current state. Delegating keeps the wiring in one place, so later callbacks behave exactly as they do with the plain helper. I prefer attaching before reporting to the reverse order. If the lambda itself alters the widget, for instance by trimming the text, the listener is already in place to see that alteration, whereas reporting first would let it slip by silently.

For a text field the state has to be expressed the way the watcher expresses it. The watcher computes s != null && s.isNotEmpty(), so the immediate report passes !text.isNullOrEmpty(), which gives the same answer for null, empty and filled text. For textChange the watcher turns a null sequence into an empty string, and the immediate report does the same with text?.toString() ?: "". The lambda therefore never has to deal with a kind of value it does not already handle.

Take a field that already holds "138". Today isChangeEmpty(run) attaches and run hears nothing; only when the user types a 9 does it receive true. With isChangeEmptyNow(run) it receives true before the call returns, and true again after the 9. For a blank field the present helper is equally silent, while the new one reports false straight away, which is precisely the value that keeps a submit button disabled on opening. textChangeNow on the same two fields hands over "138" and the empty string.

Checkboxes and switches go through CheckBoxOnCheckChangedValidListener, whose name suggests that it probably filters some changes before passing them on. I don't want the first report to depend on that filter, so it goes straight to run with isChecked. The switch also gets the variant with a starting value: checkedChangeNow(true, run) on a switch that is off sets it on, attaches the lambda and reports true, where checkedChange(true, run) sets it on and reports nothing. Since checkedChange for a switch has a plain top-level twin with its own JVM name, the new helper gets one too, so Java callers are treated the same way.

The seek bar needs a decision, because its lambda takes three values. The position is simply progress. The user did not cause the report, so isUser is false. For isStop I choose false as well: the present code passes true when a touch ends, and a caller may well save the value at that point, so true at connection time could trigger a save nobody asked for. A bar standing at 40 therefore yields false, 40, false once, and the end of a later drag still arrives with isStop set to true from the existing listener.

One consequence deserves a sentence in the documentation: the first report is synchronous. The lambda runs before the helper returns, so anything it touches, such as a button or an adapter looked up later in the same setup method, must already be ready. Posting the report to the next loop pass would hide that, but it would leave a moment with a stale screen and could run after the view has gone away. An immediate call is easier to reason about. I mention it in the text helper's comment and in the header, where the Now suffix is explained for all of them.

Rebinding is unchanged in character. Text watchers add up, so calling a text helper twice on one field leaves two watchers attached, and the new siblings inherit that because they delegate. On a switch, assigning isChecked while an earlier listener is still attached may still reach that earlier listener, just as in the present overload. Neither belongs to this request, so I don't mix them in.

A test should pin down, for each widget, that the Now helper calls the lambda exactly once during attachment with the expected value, and that a later change still arrives. Filled and blank fields both matter, because of the sense of the flag. The switch with a starting value should be tried in both directions, and the seek bar should be checked for all three arguments. The plain helpers need a companion check that attaching alone calls nothing, since existing screens rely on that.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that wire common widgets to Kotlin lambdas. They cover debounced clicks
  * through OnClickValidListener and ClickUtil, SmartRefreshLayout load and refresh switches, and
- * listeners for text, checkboxes, switches and seek bars. They also set compound drawables on a
- * TextView and show a two-button alert dialog. Each @JvmName function is a plain top-level twin of
+ * listeners for text, checkboxes, switches and seek bars. A listener helper whose name ends in Now
+ * also reports the widget's current state once, synchronously, right after the listener is
+ * attached; the plain helpers report later changes only. The helpers also set compound drawables on
+ * a TextView and show a two-button alert dialog. Each @JvmName function is a plain top-level twin of
  * an extension, giving Java callers a method with its own name.
  */
 package com.synevex.guangchun.base
@@ -100,6 +102,18 @@
     })
 }
 
+/**
+ * Works like isChangeEmpty and also calls run once for the text that is already in the field. The
+ * flag has the same sense as there: true when the text has at least one character and false when
+ * it is empty. That first call happens before this function returns, so everything run touches
+ * must be ready by then.
+ */
+fun EditText.isChangeEmptyNow(run: (Boolean) -> Unit) {
+    // Attaching first means that a change made by run itself is reported too.
+    isChangeEmpty(run)
+    run.invoke(!text.isNullOrEmpty())
+}
+
 fun EditText.textChange(run: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -114,6 +128,15 @@
     })
 }
 
+/**
+ * Works like textChange and also calls run once with the text that is already in the field, which
+ * is an empty string for a blank field.
+ */
+fun EditText.textChangeNow(run: (String) -> Unit) {
+    textChange(run)
+    run.invoke(text?.toString() ?: "")
+}
+
 fun TextView.setLeftImage(imageRes: Int) {
     setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0)
 }
@@ -135,6 +158,15 @@
 
 fun CheckBox.checkedChange(run: (Boolean) -> Unit) {
     setOnCheckedChangeListener(CheckBoxOnCheckChangedValidListener(run))
+}
+
+/**
+ * Works like checkedChange and also calls run once with the current state of the box.
+ */
+fun CheckBox.checkedChangeNow(run: (Boolean) -> Unit) {
+    checkedChange(run)
+    // This goes straight to run, so the listener has no say in whether the first state is reported.
+    run.invoke(isChecked)
 }
 
 fun SwitchCompat.checkedChange(run: (Boolean) -> Unit) {
@@ -150,6 +182,27 @@
 fun SwitchCompat.checkedChange(checked: Boolean,run: (Boolean) -> Unit) {
     isChecked = checked
     checkedChange(run)
+}
+
+/**
+ * Works like checkedChange and also calls run once with the current state of the switch.
+ */
+fun SwitchCompat.checkedChangeNow(run: (Boolean) -> Unit) {
+    checkedChange(run)
+    // This goes straight to run, so the listener has no say in whether the first state is reported.
+    run.invoke(isChecked)
+}
+
+@JvmName("checkedChangeNowOf")
+fun checkedChangeNow(sc: SwitchCompat, run: (Boolean) -> Unit) = sc.checkedChangeNow(run)
+
+/**
+ * Sets the switch to checked, attaches the listener and then reports that initial value to run
+ * once, unlike checkedChange with the same arguments.
+ */
+fun SwitchCompat.checkedChangeNow(checked: Boolean, run: (Boolean) -> Unit) {
+    isChecked = checked
+    checkedChangeNow(run)
 }
 
 fun Context.showTipsDialog(
@@ -212,6 +265,16 @@
     })
 }
 
+/**
+ * Works like seekChange and also calls run once with the current position of the bar. That first
+ * call has isUser false, because no touch caused it, and isStop false, because no touch has ended.
+ * Code that saves the value on isStop is therefore not triggered by attaching.
+ */
+fun SeekBar.seekChangeNow(run: (isUser: Boolean, progress: Int, isStop: Boolean) -> Unit) {
+    seekChange(run)
+    run.invoke(false, progress, false)
+}
+
 fun getHttpStr(): String? {
     return try {
         // Decodes a fixed Base64 constant and turns it into text with the platform default
